Counter values can be turned into display text, but nothing turns typed text back into a value. Whoever edits a counter has to parse "1 234,5", "-" or an empty field alone, probably differently in each place. Every display call also has to pass the decimal-place count again, even though each counter already stores its own. I want this bean to read user text for each numeric field the same forgiving way: spaces ignored, comma or dot, dash or empty meaning unset. Each field should also give its own display text using its own precision.

Today the bean is a plain holder. It has six boxed Double fields (previous, current, used, tarrif, sum, dop), an int dp that starts at 2, and a static formatValue(int dp, Double value). That method formats with exactly dp fraction digits and no grouping, replaces a comma with a dot, and shows null as "-". The comment on dp says plainly that formatValue takes its own argument instead of reading the field. So the field is stored but nothing in the class formats with it, and every caller must remember to pass getDp() back in.

The larger gap is the way back. The program has an edit screen whose init takes a CounterValue and a list of names, and a listener with onEdit(CounterValue). So counters really are edited by hand. formatValue gives text like "1234.50" or "-", but the class has nothing that reads such text, or what a user types, back into a Double. Each editing place must then decide alone whether "-" means null, whether a comma is allowed, and what to do with "1 234,5". Once two places decide differently, the same input is stored differently depending on where it was typed.

I want the bean to own both directions. First, a static parseValue(String) is the inverse of formatValue. Null, empty or blank text and a lone "-" give null, which mirrors the dash formatValue prints for null. Ordinary spaces, no-break spaces (\u00A0) and narrow no-break spaces (\u202F) are removed, because grouped numbers pasted from elsewhere often contain them. A comma is then read as a dot, just as formatValue already turns a comma into a dot on output.

I do not use Double.parseDouble on the cleaned text alone, because it accepts far more than a counter field should: "NaN", "Infinity", hex floats, and suffixes like "1d" or "2f". So the cleaned text must match [+-]?(\d+\.?\d*|\.\d+) first: an optional sign, digits with at most one dot, or a leading dot followed by digits. Anything else throws NumberFormatException with the original text in the message, so a screen can show what was rejected.

I also thought of parsing through NumberFormat.getNumberInstance(), since formatValue already uses it. That reads the default locale's separator, so in a dot locale it reads "3,5" as 35, treating the comma as grouping. It also stops silently at the first bad character and gives a partial value. Neither suits a field where a wrong number becomes a wrong bill line. The regex path is strict and does not depend on the locale, which matches formatValue's own choice to always print a dot.

Because \d in a Java regex matches only ASCII digits by default, parseValue accepts only ASCII digits. formatValue itself stays unchanged. In a locale whose number format prints other digits, its output would not parse back. For the comma and dot locales this program is clearly written for, the two agree. I am not changing formatValue, because its output may appear on screens and in whatever already reads it.

Second, for each numeric field I add a pair of text accessors: getPreviousText and setPreviousText, and the same for current, used, tarrif, sum and dop. Each getter returns formatValue(dp, field) with the bean's own dp, so the stored precision is finally used. Each setter passes its argument to parseValue and stores the result. The names follow the existing spelling, tarrif included, so getTarrifText sits next to getTarrif. I put each pair right after the matching plain setter, so the two ways to set a field are read together.

The plain getters and setters stay as they are, and so do formatValue, toString and the dp default. Existing callers, such as the edit screen that passes a CounterValue and the listener that gets one back, compile and behave as before. The change only adds members. The dp comment changes, because its account of what reads the field becomes incomplete. It now says that the per-field text getters use dp, while the static formatValue still takes its own argument.

A failed text setter must leave the field as it was. Since the assignment is this.previous = parseValue(text), an exception from parseValue stops the statement before anything is stored. An editor can catch NumberFormatException, mark the input as bad, and still hold the last good value. I note this in the setter's comment, because screens will rely on it.

Some examples. Say dp is 3 and current is 1234.5. Today the only way to show it is formatValue(getDp(), getCurrent()), which gives "1234.500". With the new lines, getCurrentText() gives the same "1234.500" with no argument. With the default dp of 2 and a null sum, getSumText() gives "-", just as formatValue(2, null) does now. In the other direction, setCurrentText("1 234,5") stores 1234.5, and setPreviousText("-") stores null. Today neither input can be handled by the bean at all.

Some inputs are refused. "12,3,4" becomes "12.3.4" after the comma swap, does not match the pattern, and throws. So do "abc", "1e5", "NaN" and "0x10". A lone "+" throws too: it is not "-", so it is not read as unset, and it has no digits. "-0,5" is accepted as -0.5. A sign is allowed because dop, at least, could well be a negative correction. Whether negative meter readings make sense is for the screen to decide, not the bean.

A round trip through text rounds to dp. setPreviousText(getPreviousText()) on 3.14159 with dp 2 stores 3.14, not the original value. This is the behaviour an edit field wants, since the user sees and confirms "3.14". But it means the text accessors are for editing, not for copying values between beans. For that the plain Double accessors remain.

Tests should pin down several things. parseValue must return null for null, "", blank text and "-", and accept "1 234,5", "1\u00A0234.5" and ".5" as the expected doubles. It must throw for "12,3,4", "NaN", "Infinity", "1e5", "1d" and "+". Each text getter must use the bean's dp after setDp(3) and give "-" for an unset field. A text setter that throws must leave the earlier value in place. For a few values and dp settings, formatValue followed by parseValue must give back the value rounded to dp.

@@ -18,8 +18,8 @@
   private Double sum;
   private Double dop;
   /**
-   * Decimal places, 2 unless setDp changes it; formatValue takes its own dp argument instead of
-   * reading this field.
+   * Decimal places, 2 unless setDp changes it. The per-field text getters format with this value,
+   * while the static formatValue takes its own dp argument instead of reading this field.
    */
   private int dp = 2;
   private String info;
@@ -61,6 +61,21 @@
     this.current = current;
   }
 
+  /**
+   * Display text of the current value with this counter's own dp, "-" when unset.
+   */
+  public String getCurrentText() {
+    return formatValue(dp, current);
+  }
+
+  /**
+   * Sets the current value from user text as read by parseValue. If the text is rejected the
+   * NumberFormatException propagates and the previously stored value is kept.
+   */
+  public void setCurrentText(String text) {
+    this.current = parseValue(text);
+  }
+
   public void setDp(int dp) {
     this.dp = dp;
   }
@@ -77,14 +92,38 @@
     this.previous = previous;
   }
 
+  public String getPreviousText() {
+    return formatValue(dp, previous);
+  }
+
+  public void setPreviousText(String text) {
+    this.previous = parseValue(text);
+  }
+
   public void setTarrif(Double tarrif) {
     this.tarrif = tarrif;
   }
 
+  public String getTarrifText() {
+    return formatValue(dp, tarrif);
+  }
+
+  public void setTarrifText(String text) {
+    this.tarrif = parseValue(text);
+  }
+
   public void setUsed(Double used) {
     this.used = used;
   }
 
+  public String getUsedText() {
+    return formatValue(dp, used);
+  }
+
+  public void setUsedText(String text) {
+    this.used = parseValue(text);
+  }
+
   public void setXfc(boolean xfc) {
     this.xfc = xfc;
   }
@@ -100,8 +139,25 @@
   public void setDop(Double dop) {
     this.dop = dop;
   }
+
+  public String getDopText() {
+    return formatValue(dp, dop);
+  }
+
+  public void setDopText(String text) {
+    this.dop = parseValue(text);
+  }
+
   public void setSum(Double sum) {
     this.sum = sum;
+  }
+
+  public String getSumText() {
+    return formatValue(dp, sum);
+  }
+
+  public void setSumText(String text) {
+    this.sum = parseValue(text);
   }
 
   public String getCode() {
@@ -129,6 +185,28 @@
     }
   }
 
+  /**
+   * Reverse of formatValue: reads text typed by a user back into a value. Spaces, including
+   * no-break ones, are ignored and either a comma or a dot may separate the fraction, so
+   * "1 234,5" gives 1234.5. Null, blank text and "-" give null. Anything other than an optional
+   * sign, digits and at most one separator (for example "NaN", "1e5" or "12,3,4") throws
+   * NumberFormatException.
+   */
+  public static Double parseValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.replace('\u00A0', ' ').replace('\u202F', ' ').replace(" ", "").trim();
+    if (s.isEmpty() || s.equals("-")) {
+      return null;
+    }
+    s = s.replace(',', '.');
+    if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+      throw new NumberFormatException("Not a number: " + text);
+    }
+    return Double.valueOf(s);
+  }
+
   @Override
   public String toString() {
     return "CounterValue{" + "name=" + name + ", xfc=" + xfc + ", previous=" + previous + ", current=" + current + ", used=" + used + ", tarrif=" + tarrif + ", sum=" + sum + ", dop=" + dop + ", dp=" + dp + ", info=" + info + ", code=" + code + '}';
